When a demo account's info panel opens or closes, the only way to refresh that row is to bind all of it again, including texts that have not changed. Let the list's owner ask for just the panel and its arrow to be brought in line with the item's show flag, leaving the row's texts alone. Ordinary refreshes must behave as they do today.

Every bind without a payload ends up in bindAccountInfo, which starts with the account number, reads the equity, works down to the leverage text and only then looks at clAccountInfo and its arrow. Opening a panel is a change of one flag on one item, yet it costs the whole sequence. RecyclerView already has a means for this: a change notification can carry a payload, and the adapter library passes a non-empty payload list to a three-argument convert. Only the two-argument form is handled here, and the library's own three-argument version does nothing, so a notification with a payload currently leaves the row as it was.

I therefore want a public payload constant that the owner passes with the notification, plus an override that recognises it. The panel part of bindAccountInfo moves into a private method, and both paths call that method. I prefer this to copying the visibility check into the override, because the panel and the arrow have to change together and two copies could drift apart. A method that flips the flag itself would be another option, but the flag belongs to the item and its owner probably sets it already; the adapter only needs to be told what to redraw.

Take an item with account number "100234", its show flag now true, on a row whose panel is still GONE. With a plain notifyItemChanged, the present code writes "100234" again, goes through the other texts and then opens the panel. With a payload, it opens nothing. Under the new code the plain call does exactly the same work in the same order, while the call with PAYLOAD_ACCOUNT_INFO goes straight to the panel and leaves tvAccountNo untouched. If the flag is false and the panel is already closed, the payload call changes nothing, since the panel method acts only when visibility and flag differ.

Payloads for one row can be merged before it is bound, so I check whether the list contains the constant and do not expect it to be the only entry. Sending it twice is harmless. If a full refresh is requested for the same row as well, RecyclerView drops the payloads and binds everything, so fresh texts are not lost. Any list without the constant goes to the library's version, which keeps today's result for payloads this adapter does not know. The adapter extends the raw base class, so the override has to take a raw List for the signatures to match.

AccountManagerActivity creates the adapter with the no-argument constructor, which stays as it is, and it gains the lighter refresh only once it passes the payload. A test should pin down three things: the payload opens and closes the panel with the matching arrow, it leaves a changed account number unwritten, and a plain bind still updates both texts and panel.

@@ -18,7 +18,13 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public final class DemoAccountAdapter extends BaseQuickAdapter {
+    
+    // Pass this to notifyItemChanged(position, payload) after changing an item's show flag, to
+    // refresh only the info panel and its arrow.
+    public static final String PAYLOAD_ACCOUNT_INFO = "payload_account_info";
     
     public DemoAccountAdapter() {
         super(R.layout.item_switch_demo_list);
@@ -30,6 +36,18 @@
         // The cast throws ClassCastException if the list holds anything other than
         // DemoAccountItem.
         bindAccountInfo(holder, (DemoAccountItem) item);
+    }
+    
+    // Called instead of the two-argument convert when the change notification carries a payload.
+    // The list is raw because the adapter extends the raw BaseQuickAdapter.
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        // Several payloads for one row may arrive merged, so look for ours among them.
+        if (payloads.contains(PAYLOAD_ACCOUNT_INFO)) {
+            bindAccountInfoPanel(holder, (DemoAccountItem) item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
     }
     
     public void bindAccountInfo(BaseViewHolder holder, DemoAccountItem item) {
@@ -51,6 +69,12 @@
             
         holder.setText(R.id.tvLeverageNum, leverageText);
         
+        bindAccountInfoPanel(holder, item);
+    }
+    
+    // Brings the info panel and its arrow in line with the item's show flag. The row's texts are
+    // not touched.
+    private void bindAccountInfoPanel(BaseViewHolder holder, DemoAccountItem item) {
         ConstraintLayout accountInfo = (ConstraintLayout) holder.getView(R.id.clAccountInfo);
         ImageView extentIcon = (ImageView) holder.getView(R.id.ivExtent);
 
